The device status icon always takes 32 pixels of width, although its left half shows something only while the device is ghosted. In narrow places such as table cells or tight labels, a device that is not ghosted gets 16 empty pixels before its status image. Let whoever creates the icon choose that this half is given up while the device is not ghosted and comes back when it is, and let that choice be read back later. Icons created as they are today must keep their size and look. Asking for no particular choice, null, should be rejected with an IllegalArgumentException.

The icon has a fixed geometry. WIDTH is 32, getIconWidth returns it unconditionally, and paintIcon puts the status image at x + STATUS_OFFSET, which is 16 pixels in. The ghost overlay goes to x + GHOST_OFFSET, the left edge, but only if m_isGhosted is set. So the left half is reserved all the time and used some of the time.

With the flag off, that reservation is plain blank space. Suppose paintIcon is called with x = 10 on an icon that is not ghosted. The status image lands at 26, the icon claims 32 pixels, and the 16 pixels from 10 to 25 get nothing from this class. A layout manager cannot know that those pixels are empty, because it only sees the width the icon reports.

For the existing user of the class this is not wrong. DeviceInfoPanel creates the icon without arguments and sets the ghost flag to isInternalUser && isGhosted, so for anyone who is not an internal user the overlay never appears. In a panel a constant width still has a merit: the status image does not move when the flag flips. I therefore want the present behaviour to stay the default and the tighter one to be something a creator asks for.

The choice I add has two values, FIXED and COLLAPSING, in a nested enum called Layout. FIXED is today's geometry. COLLAPSING keeps the left half only while the icon is ghosted. I prefer an enum to a boolean constructor argument because new DeviceStatusIcon(true) says nothing at the place where it is written, and the class already models its states with a nested enum.

An obvious alternative is a permanently 16 pixel wide icon with the overlay drawn over the status image. I decide against it because it rests on what the ghost image looks like. The overlay is painted second and lies on top wherever the two overlap, so at a shared position it might hide the status altogether. I would have to check the image's size and transparency first. By going back to the full geometry whenever the icon is ghosted, I only ever show the overlay in the arrangement it has now.

Another alternative is to leave the class alone and let a narrow view shift the icon left by 16 pixels or clip it. That would copy the private offset into the view, and the view would also need to know the ghost flag to decide when to shift. Both facts live here, so the decision belongs here as well.

The important property is that width and offset never disagree. I let the enum compute the status offset from the flag, and derive the width as that offset plus STATUS_WIDTH, which is 16. With the half kept this gives 16 + 16 = 32, and with the half given up it gives 0 + 16 = 16. The separate constant WIDTH then has no job left and goes away, so there is no second number to keep in step.

For the same call with x = 10 and the flag off, a COLLAPSING icon reports 16 and draws its status image at 10. With the flag on, it reports 32, draws the status image at 26 and the overlay at 10, which is what the present lines do. A FIXED icon gives 32 and 26 in both cases, again as now. The height stays at 16 throughout, since HEIGHT keeps its value and no new choice touches it.

Threads need a little care. The flag is volatile and may be set from any thread, and until now paintIcon needs it only once, for the overlay. With COLLAPSING it decides the offset too. If it were read twice, a setGhosted call in between could put the status image at the left edge and then paint the overlay straight over it. I read it once into a local variable and use that for both, so each paint is consistent in itself.

That does not cover a change between a call to getIconWidth and the following paint, and I do not think this class can cover it. The setter only stores the flag today; it tells no component anything, and the icon holds no reference to one. For a collapsing icon, a container laid out for 16 pixels probably clips the result once the flag comes on, until it is laid out again. The honest remedy is to say in the comment of setGhosted that the component must be revalidated as well as repainted, and to leave setGhosted's signature alone.

Because that duty depends on the choice, code that receives an icon and flips its flag should be able to ask which kind it has. A small getLayout accessor serves that. The choice itself is final and handed over at construction: it belongs to the place where the icon is shown, not to the device, and a final field adds no further value that could change under a running paint.

Adding a constructor with a parameter removes the implicit one without arguments, which would break the creation in DeviceInfoPanel. I declare that constructor explicitly and let it delegate with FIXED. A null choice would otherwise only fail when the icon is first measured or painted, far from the mistake, so the new constructor throws an IllegalArgumentException with a short message straight away.

Some comments need to follow. The description at the top of the class speaks of the status image in the right half, which is no longer the whole story, so it gains a sentence on the collapsing case. The comment on STATUS_OFFSET calls 16 the midpoint of the 32 pixel width, and that now holds only while the ghost half is kept. The remark about the overlay lying on top of the status image stays valid as it stands.

A test should pin down four combinations, each choice with the flag on and off, checking the reported width and where the images land. Only COLLAPSING with the flag off may give 16; the other three give 32. Positions can be checked by painting into a transparent BufferedImage and looking at which columns are touched, provided the status image loads in the test environment, which has to be checked. Two further cases are worth having: the constructor without arguments yields FIXED, and null is refused. Flipping the flag on one collapsing icon should take its width from 16 to 32 and back.

@@ -1,8 +1,10 @@
 /*
  * Paints a 32x16 device status icon: the image for the current VisibleDeviceStatus is drawn in the
- * right half, and when ghosted an overlay is drawn from the left edge. fromLockState maps a
- * DeviceLockState to one status by testing its flags in a fixed priority order. Status and ghost
- * flag are volatile, so a value set on any thread is seen by the next paint.
+ * right half, and when ghosted an overlay is drawn from the left edge. With the COLLAPSING layout
+ * the left half is given up while the icon is not ghosted, which leaves a 16x16 icon with the
+ * status image at its left edge. fromLockState maps a DeviceLockState to one status by testing its
+ * flags in a fixed priority order. Status and ghost flag are volatile, so a value set on any thread
+ * is seen by the next paint; the layout is chosen when the icon is created and never changes.
  */
 package com.mc.device.access.views.device;
 
@@ -16,12 +18,20 @@
 import javax.swing.Icon;
 
 public class DeviceStatusIcon implements Icon {
-	private static final int WIDTH = 32;
+	/**
+	 * Width of the half that holds the status image.
+	 */
+	private static final int STATUS_WIDTH = 16;
 	private static final int HEIGHT = 16;
 	/**
-	 * The status image starts 16 pixels right of the origin, the midpoint of the 32-pixel width.
+	 * While the ghost half is kept, the status image starts 16 pixels right of the origin, the
+	 * midpoint of the 32-pixel width.
 	 */
 	private static final int STATUS_OFFSET = 16;
+	/**
+	 * Without the ghost half the status image starts at the origin.
+	 */
+	private static final int COLLAPSED_STATUS_OFFSET = 0;
 	private static final int GHOST_OFFSET = 0;
 
 	public static enum VisibleDeviceStatus {
@@ -63,11 +73,62 @@
 			return OFFLINE;
 		}
 	}
+
+	/**
+	 * Says what happens to the left half of the icon, the place of the ghost overlay, while the icon
+	 * is not ghosted.
+	 */
+	public static enum Layout {
+		/**
+		 * The left half is always kept, so the icon is 32 pixels wide whether it is ghosted or not.
+		 */
+		FIXED,
+		/**
+		 * The left half is kept only while the icon is ghosted. Otherwise the icon is 16 pixels wide.
+		 */
+		COLLAPSING;
+
+		/**
+		 * @return the distance of the status image from the left edge of the icon
+		 */
+		private int getStatusOffset(boolean isGhosted) {
+			if (this == COLLAPSING && !isGhosted) {
+				return COLLAPSED_STATUS_OFFSET;
+			}
+			return STATUS_OFFSET;
+		}
+
+		/**
+		 * @return the width of the whole icon, which always ends with the status image
+		 */
+		private int getWidth(boolean isGhosted) {
+			return getStatusOffset(isGhosted) + STATUS_WIDTH;
+		}
+	}
+	private final Layout m_layout;
 	private volatile boolean m_isGhosted = false;
 	/**
 	 * Stays LOADING until a status is set.
 	 */
 	private volatile VisibleDeviceStatus m_visibleStatus = VisibleDeviceStatus.LOADING;
+
+	/**
+	 * Creates an icon with the FIXED layout.
+	 */
+	public DeviceStatusIcon() {
+		this(Layout.FIXED);
+	}
+
+	/**
+	 * @param layout what happens to the left half while the icon is not ghosted
+	 */
+	public DeviceStatusIcon(Layout layout) {
+		if (layout == null) {
+			throw new IllegalArgumentException("No layout specified");
+		}
+		m_layout = layout;
+	}
+
 	// *******************************************************************************************************
 	// methods
 	// *******************************************************************************************************
@@ -87,10 +148,21 @@
 	}
 
 	/**
+	 * With the COLLAPSING layout a change of this flag also changes the icon width. The icon does not
+	 * know the component that shows it, so the caller has to revalidate that component as well as
+	 * repaint it.
+	 *
 	 * @param isGhosted the isGhosted to set
 	 */
 	public void setGhosted(boolean isGhosted) {
 		m_isGhosted = isGhosted;
+	}
+
+	/**
+	 * @return the layout chosen when the icon was created
+	 */
+	public Layout getLayout() {
+		return m_layout;
 	}
 
 	/*
@@ -99,7 +171,7 @@
 	 */
 	@Override
 	public int getIconWidth() {
-		return WIDTH;
+		return m_layout.getWidth(m_isGhosted);
 	}
 
 	/*
@@ -148,10 +220,13 @@
 		default:
 			st = DeviceAccessUIDefines.s_circleGray16;
 		}
-		st.paintIcon(c, g, x + STATUS_OFFSET, y);
+		// The flag is read only once, so that the place of the status image and the overlay agree
+		// within one paint even if another thread calls setGhosted meanwhile.
+		boolean isGhosted = m_isGhosted;
+		st.paintIcon(c, g, x + m_layout.getStatusOffset(isGhosted), y);
 		// The ghost overlay is painted after the status image, so it lies on top wherever the two
 		// overlap.
-		if (m_isGhosted) {
+		if (isGhosted) {
 			DeviceAccessUIDefines.s_deviceGhosted.paintIcon(c, g, x + GHOST_OFFSET, y);
 		}
 	}
